The big wheel screen reads the rowTimes and shareTimes counters from AppPreference only once, when it is created. If those values change while the screen is open, the game button still decides from the old numbers. That happens when the user goes to the login screen and comes back, or when the counters are updated after a share. A user who has become eligible keeps seeing "分享后才能开始游戏哦。" or the used-up toast until they leave and reopen the screen. The button should always decide from the counters as they are stored at the moment it is pressed.

Today initView reads rowTimes and shareTimes from AppPreference, defaulting both to 0, and logs them. Those Long fields are never assigned again. The game button's click handler compares exactly these fields.

If rowTimes is 0, the handler shows a toast. When shareTimes is non-zero it is "今日转盘次数已用完,请明天再试。". When shareTimes is zero it is "分享后才能开始游戏哦。". Any other rowTimes starts Game_dzpActivity and finishes the screen. The field comment states this plainly: changes made elsewhere while the screen stays open are not seen. That is the weakness.

This screen's whole job is to send the user out and back. The share button sends a logged-out user to LoginActivity, and the share panel runs its own flow. Both return to this activity without recreating it, so onCreate and initView do not run again. Whatever other code writes to those preference keys in the meantime is ignored here. Nothing in this class writes them, so they are probably maintained elsewhere.

A concrete case: the screen opens with both counters stored as 0. While it is open, stored rowTimes becomes 1. Under the present lines a tap on the game button still compares rowTimes == 0 && shareTimes == 0 against the cached zeros. The user gets "分享后才能开始游戏哦。" and stays on the screen. Under the new lines the tap first re-reads 1 and 0 from AppPreference, so the else branch starts Game_dzpActivity and the screen finishes.

The opposite direction matters too. Suppose both counters read 1 at creation and stored rowTimes then drops to 0. Today the stale 1 lets the user into the game. After the fix they get the used-up toast, because shareTimes is still 1.

I move the two reads and their log line into one private helper. initView calls it where the reads stood. onResume calls it after super.onResume(), so returning from another screen refreshes the fields. The game click handler calls it right before the comparison, because a preference can change while the activity stays resumed; the share callback runs while the screen is in front, for example. Reading at click time alone would be enough for correctness. The onResume read keeps the fields and the log accurate whenever the screen comes back, at the cost of two cheap preference reads.

I keep the defaults of 0, the keys, the log tag and the log format exactly as they are. I leave the branch order and toast texts untouched, so the meaning of each combination does not change. Only the freshness of the inputs changes.

I considered making onComplete write the counters on a 200 result. I reject that, because it would invent a rule for a stored value this class has never owned and that other code may rely on. Re-reading is the smallest change that respects whoever does own it.

The field comment now claims the values are read once. I rewrite it to say when they are reloaded, and I extend the click handler's comment to say the values are fetched fresh. The helper is private, so the way the activity is launched stays the same. A test can launch the screen with both counters at 0 and then store a non-zero rowTimes. Clicking the game button should then start Game_dzpActivity instead of showing the share-first toast. A second case should store rowTimes 0 and shareTimes 2 after launch, and expect the used-up toast with the screen still open.

@@ -43,8 +43,9 @@
 	private Button layout_sso_share;
 	private Button game;
 	/**
-	 * Read once in initView from AppPreference with 0 as the default. The game button decides only
-	 * from these two values, so changes made elsewhere while this screen stays open are not seen.
+	 * Read from AppPreference with 0 as the default by loadCounters, which runs in initView, in every
+	 * onResume and again right before the game button decides, so values changed elsewhere while this
+	 * screen stays open (after login, a share or another screen) are taken into account.
 	 */
 	private Long rowTimes;
 	private Long shareTimes ;
@@ -79,6 +80,8 @@
     protected void onResume() {
     	this.mController.registerListener(m_listener);
     	super.onResume();
+    	// The counters may have changed while another screen was in front, e.g. LoginActivity.
+    	loadCounters();
     }
     
     @Override
@@ -156,9 +159,11 @@
 		game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// rowTimes decides entry. With it at zero the toast depends on shareTimes: 0 and 2
-				// gives the used-up message, and 0 and 0 asks for a share first. Any nonzero
+				// The counters are read again first so the decision uses the stored values of this
+				// moment. rowTimes decides entry. With it at zero the toast depends on shareTimes:
+				// 0 and 2 gives the used-up message, and 0 and 0 asks for a share first. Any nonzero
 				// rowTimes starts Game_dzpActivity and closes this screen.
+				loadCounters();
 				if (rowTimes==0&&shareTimes!=0) {
 					Toast.makeText(mContext, "今日转盘次数已用完,请明天再试。", Toast.LENGTH_LONG).show();
 				}else if(rowTimes==0&&shareTimes==0){
@@ -192,22 +197,27 @@
     @Override
     public void initView(){
     	mContext =this;
-    	rowTimes=AppPreference.getLong("rowTimes", 0);//已用次数
-    	shareTimes = AppPreference.getLong("shareTimes", 0);// 分享次数
+    	loadCounters();
+    	
+		l_return = (LinearLayout) findViewById(R.id.l_return);
+		
+		mController.setShareContent(getString(R.string.setting_share_content));
+		
+		layout_sso_share = (Button) findViewById(R.id.layout_sso_share);
+		
+		game=(Button) findViewById(R.id.game);
+		
+    	AppPreference.getBoolean("systemNnotification", true);
+    }
+	
+	
+	
+	// 读取转盘次数和分享次数
+	private void loadCounters() {
+		rowTimes=AppPreference.getLong("rowTimes", 0);//已用次数
+		shareTimes = AppPreference.getLong("shareTimes", 0);// 分享次数
 		Log.i("rowTimes", rowTimes+";"+shareTimes);
-    	
-		l_return = (LinearLayout) findViewById(R.id.l_return);
-		
-		mController.setShareContent(getString(R.string.setting_share_content));
-		
-		layout_sso_share = (Button) findViewById(R.id.layout_sso_share);
-		
-		game=(Button) findViewById(R.id.game);
-		
-    	AppPreference.getBoolean("systemNnotification", true);
-    }
-	
-	
+	}
 	
 	@Override
 	protected String getHeaderTitle() {
